Confirming the deletion of a custom word can leave the screen and the tables disagreeing. The word leaves the grid before its vocabulary row is deleted, so a failed delete still hides it, cleans up related rows and lowers the lesson's word count. The confirmed position also stays live, so a repeated confirm takes a neighbouring word. An unreadable book table or a lesson number beyond the book's lessons stops the cleanup halfway.

Rework the delete so it acts once, on the chosen word, changes nothing if the vocabulary delete fails, and otherwise completes, with the sixty-column dictation condition no longer spelled out by hand.

The confirm branch of onClick does everything inline and in an order that assumes success. It reads the entry at selectedPosition, removes it from customWordList, hands the shorter list to customWordAdapter, and only then asks the vocabulary table to delete the row. If that delete returns zero or less, the sole reaction is a toast, and the branch carries on to the error, book and dictation tables.

The consequence is a word that has vanished from the grid while its row is still in the vocabulary table. Its error and dictation rows are gone too, and the lesson's count in the book table is one lower although the word still exists. A second attempt on the same word would lower the count again. The vocabulary row is what makes the word exist, so its delete should decide whether anything else happens.

I therefore put the vocabulary delete first and stop there when it reports zero or less. Take customWordList as [A, B, C] with selectedPosition 1 and a vocabulary delete that returns 0. Today the list becomes [A, C], the toast appears, and B's lesson loses a word. Under the new order the same toast appears, the list stays [A, B, C], and neither the book table nor the error and dictation rows are touched. When the delete returns 1, the list becomes [A, C] and the rest follows as it does now.

The second weakness is the stored index. Nothing clears selectedPosition after it has been used, and it starts out as 1, which is a perfectly valid position. With [A, B, C] and position 1, a second confirm reaching onClick reads index 1 of [A, C] and deletes C, which the user never chose. With [A, B], the second confirm reads index 1 of a one-entry list and throws. A dialog that is being dismissed is precisely where a quick double tap could produce such a call.

So the confirm branch copies the index into a local and resets the field before doing any work, and the cancel branch resets it as well. A confirm that finds no pending word, or an index outside the list, simply ends. I want a named marker for this state rather than a bare negative number, and the field should start from that marker instead of 1. The field stays public and an int, and GridViewItemDelOnClick still receives a position from the adapters as before, so the normal tap and confirm sequence is unaffected.

I considered remembering the CustomWordInfo itself instead of an index. It would survive list shifts, but it means a second field beside a public one that other code may read, and the two would have to be kept in step. Clearing the index once it is consumed closes the same hole with less state.

The third problem is that the branch can die in the middle. The log line after the book query calls bookRecords.size() before the condition that checks bookRecords for null, so a null result throws and the branch for an empty result never gets to show its toast. By that time the vocabulary and error rows are already deleted, and the dictation cleanup never runs. Moving the log line inside the checked block lets the existing else branch do what it was written for. An empty result no longer logs a count of zero, but the else branch logs that case in its own words.

The lesson number has a similar gap. Only the lower bound is checked before wordLessonNumber-1 indexes lessonWordNums. If the array has 20 entries and the word belongs to lesson 21, index 20 is out of bounds and the whole operation stops short. With an upper bound against the array's length, lesson 21 skips the decrement and the cleanup carries on, just as lesson 0 does today. Lesson 3 still lowers index 2, and a count already at 0 still stays at 0.

The dictation condition is correct but painful: sixty column comparisons written out in one format string, followed by rows of repeated wordId arguments. A slip in either would be nearly impossible to spot. The columns are numbered consecutively from word_id1 to word_id60, so a loop expresses the same condition. For word 7 it yields word_id1='7' or word_id2='7' and so on up to word_id60='7', differing only in the trailing space the literal carries. I keep the sixty as a named constant, since it mirrors the table's layout.

With the order settled, I would rather give the vocabulary, error and dictation deletes small private methods of their own. Each opens its helper for writing, deletes and closes, which keeps the existing rule that a table is never left open between steps. The confirm branch then reads as a sequence: take the position, delete the vocabulary row, update the list, clean up the rest. The vocabulary one returns the helper's count because the caller has to decide on it.

I leave the book update where it is. It has two reporting paths with their own toasts, and it reads and writes through the bookRecord field, so moving it would add noise without fixing anything. A non-positive count from its update still only shows a toast, and the dictation cleanup still follows. By then the word is truly gone, so finishing the cleanup is the better choice.

Wrapping all four tables in one transaction would be the stricter answer. Each table has its own helper that is opened and closed separately, though, and whether they share one database that could carry a transaction would still have to be checked. Ordering the steps around the one delete that matters removes the harmful case without relying on that.

One trade-off deserves stating. If the vocabulary row has already disappeared by some other route, the delete returns zero and the word stays in the grid along with the error toast. That is more honest than pretending success, and opening the screen afresh probably clears it, since the list should come from the table.

A test should pin a failed vocabulary delete first: list, grid and lesson count unchanged, toast shown. Next comes a repeated confirm on a three-word list, which must remove exactly one word, and a confirm after a cancel, which must remove none. A lesson number one past the end of lessonWordNums should still see the dictation rows cleaned, as should a null book result. For the dictation condition, matches in the first and the sixtieth column are the ones worth checking, because a loop goes wrong at its ends. The comments describing the old order and the old lifetime of the index also have to change with the code.

@@ -3,8 +3,9 @@
  * in a dialog. On create, the rows flagged user_defined are read from the vocabulary table into
  * customWordList, which backs the grid adapter. A delete tap records the item's index in
  * selectedPosition and opens a confirmation dialog whose buttons call back into onClick.
- * Confirming removes the entry from the list and adapter, deletes the word from the vocabulary,
- * error and dictation tables, and lowers its lesson's word count in the book table. Each table
+ * Confirming deletes the word from the vocabulary table first. Only when that succeeds does the
+ * entry leave the list and adapter, are its error and dictation rows deleted, and is its lesson's
+ * word count lowered in the book table. Either answer clears selectedPosition. Each table
  * helper is opened, used and closed within a single step, and a registered broadcast receiver
  * closes the screen when its action arrives.
  */
@@ -39,6 +40,14 @@
 
 public class DelCustomWordActivity extends BaseActivityZCXYWithStatusBar implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Value of selectedPosition while no word is awaiting confirmation.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of word columns in a dictation record, named word_id1 to word_id60.
+     */
+    private static final int DICTATION_WORD_COLUMNS = 60;
+    /**
      * Grid showing one cell per entry of customWordList, in the same order.
      */
     public PubGridViewZCXY wordGridView;
@@ -49,9 +58,10 @@
     public ArrayList<VocabularyWord> mVocabularyTableInfoArray;
     /**
      * Index into customWordList of the word awaiting confirmation; written by
-     * GridViewItemDelOnClick and read later when the confirm button fires.
-     */
-    public int selectedPosition = 1;
+     * GridViewItemDelOnClick, and reset to NO_SELECTION as soon as the dialog is confirmed or
+     * cancelled.
+     */
+    public int selectedPosition = NO_SELECTION;
     public CustomWordAdapter customWordAdapter;
     /**
      * Shared by the adapter and the delete path, so its indices must match grid positions; any
@@ -127,6 +137,46 @@
         loadCustomWords();
     }
 
+    /**
+     * Deletes the word's row from the vocabulary table, matched on word_id. Returns the count
+     * given by the table helper; zero or less means that nothing was deleted.
+     */
+    private int deleteVocabularyWord(int wordId) {
+        vocabularyTableDb = VocabularyTableHelper.getInstance(this, 1);
+        vocabularyTableDb.openWritable();
+        int response = vocabularyTableDb.delete(String.format("word_id='%d'", wordId));
+        vocabularyTableDb.closeDatabase();
+        return response;
+    }
+
+    /**
+     * Deletes the word from the error table. The word may never have been answered wrongly, so
+     * the count is not checked.
+     */
+    private void deleteErrorRecords(int wordId) {
+        errorTableDb = ErrorTableHelper.getInstance(this, 1);
+        errorTableDb.openWritable();
+        errorTableDb.delete(String.format("word_id='%d'", wordId));
+        errorTableDb.closeDatabase();
+    }
+
+    /**
+     * Deletes every dictation record that holds the word in any of its word columns.
+     */
+    private void deleteDictationRecords(int wordId) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 1; i <= DICTATION_WORD_COLUMNS; i++) {
+            if (i > 1) {
+                selection.append(" or ");
+            }
+            selection.append("word_id").append(i).append("='").append(wordId).append("'");
+        }
+        dictationTableDb = DictationTableHelper.getInstance(this, 1);
+        dictationTableDb.openWritableDatabase();
+        dictationTableDb.delete(selection.toString());
+        dictationTableDb.closeDatabase();
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the dialog's cancel and confirm buttons and the close icon, all routed here by
@@ -134,53 +184,50 @@
         int viewId = view.getId();
         switch (viewId){
             case R.id.btn_left1:
+                selectedPosition = NO_SELECTION;
                 DialogUtil.dismissDialog();
                 break;
             case R.id.btn_right1: {
                 DialogUtil.dismissDialog();
-                // The word's id and lesson number are read before the entry is removed, since
-                // remove shifts later entries down. For example, with list [A, B, C] and
-                // selectedPosition 1, B's values are captured, the list becomes [A, C] and the
-                // adapter receives it.
-                CustomWordInfo customWordInfo = customWordList.get(selectedPosition);
+                // The index is cleared before any work, so a repeated confirm finds nothing to
+                // delete instead of the word that has moved into the same place.
+                int position = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                if (position < 0 || position >= customWordList.size()) {
+                    break;
+                }
+                CustomWordInfo customWordInfo = customWordList.get(position);
                 int wordId = customWordInfo.index;
                 int wordLessonNumber = customWordInfo.lesson;
-                customWordList.remove(selectedPosition);
-                customWordAdapter.setWords(customWordList);
                 //更新vocubulary表，删除这一条信息
-                vocabularyTableDb = VocabularyTableHelper.getInstance(this, 1);
-                vocabularyTableDb.openWritable();
-                // Rows are matched on word_id. A zero or negative count from delete only shows an
-                // error toast; the remaining table updates still run.
-                String selection = String.format("word_id='%d'", wordId);
-                int response = vocabularyTableDb.delete(selection);
-                vocabularyTableDb.closeDatabase();
+                // If this fails the word still exists, so the grid and the other tables are left
+                // as they are.
+                int response = deleteVocabularyWord(wordId);
                 if(response <= 0) {
                     Toast.makeText(getApplication(), R.string.customwords_delvocabularytable_err, Toast.LENGTH_LONG).show();
+                    break;
                 }
+                customWordList.remove(position);
+                customWordAdapter.setWords(customWordList);
                 //更新错题表，删除这一条信息
-                errorTableDb = ErrorTableHelper.getInstance(this, 1);
-                errorTableDb.openWritable();
-                selection = String.format("word_id='%d'", wordId);
-                errorTableDb.delete(selection);
-                errorTableDb.closeDatabase();
+                deleteErrorRecords(wordId);
 
                 //查询book表，关联本课词数-1
                 bookTableDb = BookTableHelper.getInstance(this, 1);
                 bookTableDb.openReadableDatabase();
-                selection = "1=1";
+                String selection = "1=1";
                 ArrayList<Book> bookRecords = bookTableDb.query(selection);
                 bookTableDb.closeDatabase();
-                Log.d("DelCustomWordActivity", String.format("数据库BookTable查询到%d条记录", bookRecords.size()));
                 if ((bookRecords != null) && (bookRecords.size() > 0)) {
+                    Log.d("DelCustomWordActivity", String.format("数据库BookTable查询到%d条记录", bookRecords.size()));
                     for(int i_bookRecords=0; i_bookRecords<bookRecords.size(); i_bookRecords++){
                         bookRecord = bookRecords.get(i_bookRecords);
                     }
                     // Lesson numbers start at 1 while lessonWordNums starts at 0, so lesson 3
-                    // lowers index 2. A lesson number below 1 skips the decrement, and a count
-                    // already at 0 stays at 0, so it never goes negative; the record is written
-                    // back either way.
-                    if(wordLessonNumber >= 1){
+                    // lowers index 2. A lesson number below 1 or past the last lesson skips the
+                    // decrement, and a count already at 0 stays at 0, so it never goes negative;
+                    // the record is written back either way.
+                    if(wordLessonNumber >= 1 && wordLessonNumber <= bookRecord.lessonWordNums.length){
                         if(bookRecord.lessonWordNums[wordLessonNumber-1] >= 1) {
                             bookRecord.lessonWordNums[wordLessonNumber-1]--;
                         }
@@ -200,18 +247,7 @@
                     Toast.makeText(getApplication(), R.string.customwords_delbooktable_null, Toast.LENGTH_LONG).show();
                 }
                 //去听写表中，查此ID是否存在词参数上，对于存在词参数上的需要删除
-                dictationTableDb = DictationTableHelper.getInstance(this, 1);
-                dictationTableDb.openWritableDatabase();
-                selection = String.format("word_id1='%d' or word_id2='%d' or word_id3='%d' or word_id4='%d' or word_id5='%d' or word_id6='%d' or word_id7='%d' or word_id8='%d' or word_id9='%d' or word_id10='%d' or word_id11='%d' or word_id12='%d' or word_id13='%d' or word_id14='%d' or word_id15='%d' or word_id16='%d' or word_id17='%d' or word_id18='%d' or word_id19='%d' or word_id20='%d' or word_id21='%d' or word_id22='%d' or word_id23='%d' or word_id24='%d' or word_id25='%d' or word_id26='%d' or word_id27='%d' or word_id28='%d' or word_id29='%d' or word_id30='%d' or word_id31='%d' or word_id32='%d' or word_id33='%d' or word_id34='%d' or word_id35='%d' or word_id36='%d' or word_id37='%d' or word_id38='%d' or word_id39='%d' or word_id40='%d' or word_id41='%d' or word_id42='%d' or word_id43='%d' or word_id44='%d' or word_id45='%d' or word_id46='%d' or word_id47='%d' or word_id48='%d' or word_id49='%d' or word_id50='%d' or word_id51='%d' or word_id52='%d' or word_id53='%d' or word_id54='%d' or word_id55='%d' or word_id56='%d' or word_id57='%d' or word_id58='%d' or word_id59='%d' or word_id60='%d' ", wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId,
-                        wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId, wordId);
-                dictationTableDb.delete(selection);
-                dictationTableDb.closeDatabase();
+                deleteDictationRecords(wordId);
             }
             break;
             // The close icon ends the activity directly, without a confirmation.
